Baskets cannot change speed once they exist. The speed given at construction fixes the pixels per step, the length of the trajectory in steps and the turning points, and nothing can change them afterwards. A level that wants baskets to speed up or slow down mid-game would have to rebuild them, which makes them jump. We want a public way to change a basket's speed while the game runs. The basket should stay where it is, keep its direction and still bounce correctly at both ends. Subclasses that derive values from the speed should get a chance to update them.

Right now the speed of a basket is decided once, in the Panier constructor. The int `step` goes into three places: `vitesse` keeps it, `pas` becomes the screen width minus the basket width divided by `NOMBRE_PAS / step`, and `progress` starts either at 0 or at `(int) (NOMBRE_PAS / step)`. After that, `step()` moves `progress` by one, bounces when `progress == 0 || progress >= Panier.NOMBRE_PAS / this.vitesse`, and places the basket at `pas * progress`. Nothing public touches `vitesse` or `pas` again. A game that wants a faster basket has to build a new one, and the new one starts at an end of its path instead of where the old one was.

The three values are coupled. The trajectory always spans the same pixels, and speed only changes how many steps it is cut into: at step 2 there are 120 steps of `pas`, at step 4 there are 60 steps of twice the size. So changing speed means recomputing `pas`. It also means rescaling `progress` so that `pas * progress` stays about the same. Setting `vitesse` alone would leave the bounce limit and the pixel size out of step with each other.

I'll add a public `setVitesse(int step)` and a matching `getVitesse()`. The setter saves the fraction of the path already covered, `progress / (NOMBRE_PAS / vitesse)`. It then sets the new `vitesse` and `pas` and maps that fraction onto the new number of steps. Last, it repositions the basket with the same `setX(computeX())`, `setY(computeY())`, `updateSprites()` sequence that `step()` uses, so the sprites are right even before the next tick. A setter with this logic is better than just widening access to `vitesse` and `pas`: callers never see half-updated state, and the rounding and clamping live in one place.

To avoid repeating the `pas` formula, I'll move it into a private static helper that takes the context and the step and reads `widthPixels` itself. The constructor calls it where it used to compute `pas` inline, and its local `widthPixels` goes away. The explanatory comment with the 1080 px example moves onto the helper, where it is still true. The helper depends on `densite` already being set. The constructor still sets it just before, and `setVitesse` only runs on a built basket, so that holds. The limit `NOMBRE_PAS / vitesse` also becomes a small protected `getProgressMax()`. `step()` uses it for the bounce, so the setter clamps against exactly the bound that `step()` tests.

The delicate part is the ends. `step()` flips `sens` before it moves. At `progress == 0` the basket must have arrived moving left (`sens` false), so the flip sends it right. The comment in `step()` relies on `progress` only moving by ±1 so that it meets 0 exactly. If the setter rounds `progress` to 0 while `sens` is true, the next `step()` flips it to false and decrements to -1. From -1 neither `progress == 0` nor the upper test ever fires, so the basket would slide off the left of the screen forever. At the top the symmetric case is milder: one step outward, then back. It is still wrong.

So the setter forces the direction at both ends. If the new `progress` is 0, `sens` becomes false. If it is at or beyond the limit, `sens` becomes true. In both cases the flip in `step()` sends the basket inward, whatever it was doing before. In the middle, `sens` is left alone, so the basket keeps going the way it was going. I'll also note in the `step()` comment that the setter keeps `progress` an integer inside its bounds, since that comment's claim now depends on it.

The clamp must fit how far `step()` actually lets `progress` go. When the speed does not divide 240, e.g. 7, the limit is 34.2857. From 34 the test `34 >= 34.2857` fails and `progress` goes to 35, and only there does it bounce. The reachable maximum is therefore the ceiling of the limit. I clamp into `[0, ceil(getProgressMax())]`, and any value in that range is a state `step()` can handle. When the speed divides 240 the ceiling equals the limit, e.g. 120 at step 2, and again that is the reachable top.

Rounding uses `Math.round`, so the new position is the nearest step and the visual jump is at most half a new step. With 1080 px, density 3 and step 2: `pas` is 960 / 120 = 8, and at `progress` 60 the basket is at x = 480. Today there is no way to change its speed at all. With `setVitesse(4)`, `pas` becomes 960 / 60 = 16 and the fraction 0.5 maps to `progress` 30, so x stays 480. A case that doesn't divide evenly: step 3 gives `pas` 12 and limit 80, and `progress` 25 puts the basket at x = 300. `setVitesse(7)` gives `pas` 960 / 34.2857 = 28 and fraction 0.3125, so 10.71 rounds to 11 and x = 308. That is an 8 px shift, well under one 28 px step.

A speed of zero or less gets an `IllegalArgumentException` in the setter. Zero leaves `pas` at 0 and makes the limit infinite, so the basket never moves or bounces. A negative speed makes the limit negative, so the bounce test fires on every tick. Neither makes sense at runtime. I am not adding this check to the constructor, whose documented behaviour with a step of 0 stays as it is. If the requested speed equals the current one, the setter returns early and nothing moves. There is also the case of a basket built with step 0 and later given a real speed. Its `progress` is `Integer.MAX_VALUE` or 0 and its limit is infinite, so the fraction comes out 0. It lands at `progress` 0 with `sens` false, which matches x = 0, where `pas` 0 had it anyway.

Subclasses are the remaining risk. The comment on `computeY()` says Y depends on the speed, and some subclasses probably cache values based on `NOMBRE_PAS` or on the step. `ConstantLimitedPanier` does at least `originePourcent * Panier.NOMBRE_PAS / 100`, which does not involve the speed, but others still have to be checked. I'll add a protected, empty `onVitesseChanged(float ancienneVitesse)` hook. The setter calls it after `vitesse`, `pas`, `progress` and `sens` are updated and before the repositioning, so a subclass can refresh its own values and `computeY()` then sees them. Unlike `initSprites`, this hook runs on a fully built object, so overrides may use their own fields. `FixedPanier` and `StartingPanier` probably override movement; for them the hook and the repositioning are harmless, but that still has to be confirmed.

The setter changes state that `step()` reads, so it should be called on the same thread that drives `step()`, which is probably the engine's loop. I'll say so in its Javadoc and add no locking. The field comment on `vitesse` and the constructor's `@param step` will say the speed can now change after construction.

Callers are unaffected. The `Panier` type, the constants used in the engine's switch (`CONSTANT_GD` through `FIXED`, `STARTING`), `LARGEUR_PANIER`, `NOMBRE_PAS` and `densite` keep their names and values. The constructor produces the same `pas` and `progress` as before for every step, including 0, since the helper evaluates the same expression. The change to `step()` only replaces an inline expression with a getter that returns the same thing.

Tests should check that `setVitesse` keeps x within half a new step for both even and uneven speeds, using the two examples above. They should check that a basket forced to `progress` 0 while moving right then moves to 1, never to -1. They should check that a basket at the clamped top moves down next, and that a basket in the middle keeps its direction across the change. They should also check that 0 or a negative speed throws, and that a subclass's `onVitesseChanged` receives the previous speed.

@@ -73,7 +73,7 @@
     // Surface de propagation du panier
     protected Rect zone;
 
-    // Vitesse
+    // Vitesse (modifiable en cours de partie, voir setVitesse)
     protected float vitesse;
     // Avancement de l'objet dans sa trajectoire
     protected int progress;
@@ -89,7 +89,7 @@
      * @param context
      * Contexte de l'Activité
      * @param step
-     * Vitesse du panier
+     * Vitesse initiale du panier (modifiable ensuite avec setVitesse)
      * @param zone
      * Surface de propagation du panier
      * @param sens
@@ -100,19 +100,12 @@
      */
     public Panier(Context context, int step,
                   Rect zone, boolean sens) {
-        // On récupère la largeur de l'écran pour initialiser les objets
-        // graphiques
-        int widthPixels = context.getResources().getDisplayMetrics()
-                .widthPixels;
-
         // Density is read only on the first construction and then reused by every basket.
         if(Panier.densite == 0.0f)
             Panier.densite = context.getResources().getDisplayMetrics()
                 .density;
-        // Pixels per step. With 1080 px, density 3 and step 2, (1080 - 120) / 120 = 8 px. A step
-        // of 0 makes this 0, with no error, because the division is in float.
-        this.pas = (widthPixels - LARGEUR_PANIER * densite)
-                / (Panier.NOMBRE_PAS / step);
+        // Pixels per step, see computePas
+        this.pas = Panier.computePas(context, step);
 
         // La vitesse
         this.vitesse = step;
@@ -158,8 +151,9 @@
      */
     @Override
     public void step(){
-        // Bounces at each end. Progress only changes by ±1, so the exact comparison with 0 holds.
-        if(progress == 0 || progress >= Panier.NOMBRE_PAS / this.vitesse)
+        // Bounces at each end. Progress only changes by ±1 (and setVitesse keeps it an integer
+        // within its bounds), so the exact comparison with 0 holds.
+        if(progress == 0 || progress >= getProgressMax())
             this.sens = !this.sens; // Inversion du sens quand on atteint un bord
 
         this.progress = this.sens ? this.progress + 1 : this.progress - 1;
@@ -167,6 +161,51 @@
         this.setX(computeX());
         this.setY(computeY());
 
+        updateSprites();
+    }
+
+    public float getVitesse(){
+        return this.vitesse;
+    }
+
+    /**
+     * Change la vitesse du panier en cours de partie, sans le faire
+     * sauter : la position relative dans la trajectoire et le sens
+     * courant sont conservés. À appeler depuis le même thread que step().
+     *
+     * @param step
+     * Nouvelle vitesse, strictement positive
+     */
+    public void setVitesse(int step){
+        if(step <= 0)
+            throw new IllegalArgumentException("step must be > 0 : " + step);
+        if(step == this.vitesse)
+            return;
+
+        float ancienneVitesse = this.vitesse;
+        // Part of the trajectory already covered, between 0 and 1
+        float avancement = this.progress / getProgressMax();
+
+        this.vitesse = step;
+        this.pas = Panier.computePas(context, step);
+
+        // Same fraction of the new trajectory, rounded and kept in [0, ceil(max)], the range
+        // that step() can actually reach.
+        int nouveauProgress = Math.round(avancement * getProgressMax());
+        this.progress = Math.max(0, Math.min(nouveauProgress,
+                (int) Math.ceil(getProgressMax())));
+
+        // step() flips the direction before moving. At either end the direction is set so that
+        // the flip sends the basket back inside, whatever it was before.
+        if(this.progress == 0)
+            this.sens = false;
+        else if(this.progress >= getProgressMax())
+            this.sens = true;
+
+        onVitesseChanged(ancienneVitesse);
+
+        this.setX(computeX());
+        this.setY(computeY());
         updateSprites();
     }
 
@@ -192,6 +231,32 @@
         return (int) (pas * this.progress);
     }
 
+    // Progress à l'extrémité de la trajectoire (peut ne pas être entier)
+    protected float getProgressMax(){
+        return Panier.NOMBRE_PAS / this.vitesse;
+    }
+
+    // Pixels per step. With 1080 px, density 3 and step 2, (1080 - 120) / 120 = 8 px. A step
+    // of 0 makes this 0, with no error, because the division is in float.
+    private static float computePas(Context context, float step){
+        // On récupère la largeur de l'écran
+        int widthPixels = context.getResources().getDisplayMetrics()
+                .widthPixels;
+        return (widthPixels - LARGEUR_PANIER * densite)
+                / (Panier.NOMBRE_PAS / step);
+    }
+
+    /**
+     * Appelée par setVitesse une fois vitesse, pas, progress et sens
+     * recalculés, avant le repositionnement. Les paniers qui dérivent
+     * d'autres valeurs de la vitesse les mettent à jour ici.
+     *
+     * @param ancienneVitesse
+     * Vitesse avant le changement
+     */
+    protected void onVitesseChanged(float ancienneVitesse){
+    }
+
     // Y dépend de X, de la vitesse du panier
     protected abstract int computeY();
 
